When sorting with a chain of selector functions, any element whose selector yields null always lands before elements with a value, because Kotlin's compareValues ranks null first. Callers that want such entries pushed to the end, as with lists of optional keys, currently have to wrap every selector themselves. The selector chain should be able to rank null values last instead of first when asked. Existing callers must keep today's null-first order. Asking for this with the surface-ordering or two-argument modes, where it has no meaning, should be rejected at construction.

In its default mode, compare() walks the Function1 array held in target and calls ComparisonsKt.compareValues on each pair of selector results. It returns the first nonzero result. The comment beside the loop already states the consequence: compareValues places null before any non-null value. The other two modes (the OutputConfig surface ranking and the Function2 delegation) never touch selectors, so null placement only matters in the default branch.

The gap is that nothing can change where nulls go. A caller who wants nulls last today has to wrap each selector in another Function1, or build a separate comparator, which defeats the point of the merged comparator. The cause is plain: the loop hands both values straight to compareValues with no hook in between.

I want a flag fixed at construction, like mode and target. My first thought was a new mode number, but every int other than 0 and 1 already falls into the default branch. Claiming, say, 3 for nulls-last selectors could silently change the ordering for a caller that passes 3 today. A separate boolean is safer. I will add a public final field nullsLast and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction and every current result stays as it is. The field stays public final to match mode and target.

Inside the loop, I pull the two selector results into locals before comparing. They are still invoked once each, on e1 first and then e2, with the same (Comparable) casts as now, so side effects and cast failures happen in the same order. When nullsLast is set and exactly one value is null, the null side ranks after the other: 1 if the first value is null, -1 if the second is. Every other case, including both null and neither null, still goes through compareValues. So two nulls still tie and the chain still moves on to the next selector, which is what a nulls-last ordering should do. I considered negating compareValues only for the null case, but spelling out 1 and -1 is clearer and cannot overflow. I also don't want to reverse the whole comparison, because only the null placement should change.

Take one selector that returns a name, with e1 giving null and e2 giving "a". Under the present lines, compareValues(null, "a") is negative, so e1 sorts first. Under the new lines with nullsLast true, the result is 1 and e1 sorts after e2. Swap the arguments and the result is -1. With nullsLast false, or through the old constructor, the result stays whatever compareValues gives. If both names are "a", the result is 0 either way and the next selector decides.

For modes 0 and 1 the flag would be silently ignored, and a silently ignored option is a trap. So the new constructor throws IllegalArgumentException when nullsLast is true and the mode is 0 or 1. The old constructor always passes false, so it can never hit this. That is a construction-time failure, unlike the target mismatch the header describes, which only shows up at the first comparison, but it is cheap to detect here because it depends only on the arguments. I also update the header comment and the loop comment so they describe the new option rather than claiming null always comes first.

Tests should pin down several cases. A null versus non-null value must order differently with the flag on and off, in both argument orders. Two nulls must still fall through to the next selector. A selector chain built with the two-argument constructor must give results identical to today's. Constructing with mode 0 or 1 and nullsLast true must throw, while mode 0 or 1 with false must still work as before.

@@ -3,6 +3,7 @@
  * owns their surface, pairs through a two-argument function, or by a chain of selector functions
  * compared in turn. The constructor fixes both mode and target, and compare() casts target to what
  * that mode expects, so a mismatched pair fails with a ClassCastException on the first comparison.
+ * The selector chain may optionally rank null selector values after non-null ones instead of before.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -25,10 +26,24 @@
      * Holds the SurfaceSorter, the comparing Function2, or the Function1 array, depending on mode.
      */
     public final Object target;
+    /**
+     * When true, the selector chain orders a null selector value after any non-null one instead
+     * of before it. Only the selector mode honours this.
+     */
+    public final boolean nullsLast;
 
     public SortingComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SortingComparator(Object obj, int i, boolean nullsLast) {
+        if (nullsLast && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException(
+                    "nullsLast applies only to selector comparison, not mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -50,8 +65,16 @@
             default:
                 for (Function1 selector : (Function1[]) this.target) {
                     // The first nonzero result wins and 0 is returned only when every selector
-                    // ties; Kotlin's compareValues places null before any non-null value.
-                    int i = ComparisonsKt.compareValues((Comparable) selector.invoke(e1), (Comparable) selector.invoke(e2));
+                    // ties. Kotlin's compareValues places null before any non-null value; with
+                    // nullsLast a lone null is ranked after the non-null value instead.
+                    Comparable value1 = (Comparable) selector.invoke(e1);
+                    Comparable value2 = (Comparable) selector.invoke(e2);
+                    int i;
+                    if (this.nullsLast && (value1 == null) != (value2 == null)) {
+                        i = value1 == null ? 1 : -1;
+                    } else {
+                        i = ComparisonsKt.compareValues(value1, value2);
+                    }
                     if (i != 0) {
                         return i;
                     }
